On the mall home screen, a section that was hidden once because its data came back empty stays hidden, even when a later result does contain data. This affects the top banner, the limited-time discounts, the featured recommendations and the hot recommendations. The two into-room special cards have the opposite problem, because a shorter list leaves an old product on a card.

Every section should match the newest result: visible when it has content, hidden when it has none. A special card without a product should not be drawn, but should keep its space. Otherwise users miss available products or see outdated ones.

The observers on this screen treat visibility as a one-way switch. Each of them sets `isVisible = false` when its data is empty, and none of them sets it back to true when data arrives later. The comment above the index observer says that each non-null index replaces the data of the sections, so more than one delivery is expected. The content of the sections follows each delivery, but their visibility does not.

The top banner is the simplest case. `setBannerData` receives the new list on every index, and then `xBanner` is hidden if `it.banners.size` is 0. Suppose that the first index has no banners and the second has two. Under the present lines the second index hands two items to a view that is still hidden, so the user sees nothing. If visibility is assigned from `it.banners.size > 0` instead, the first index gives false and the second gives true, so the banner appears.

The discount section has the same fault. A null or empty list hides `rlDiscount`, while a filled list goes only into `limitAdapter`. Take an empty list followed by a list of three discounts: the adapter ends up with three items inside a section that stays hidden. The else branch has to show the section as well as fill the adapter. I keep the existing null and size check, because it lets the compiler treat `discounts` as non-null where it is passed to the adapter.

When a filled discount list is followed by an empty one, the adapter keeps its old items, both today and after the change. That is harmless, because `rlDiscount` is hidden at that point and the next filled list goes through `setNewData` before the section is shown again. The countdown call stays outside the branch, so `setTime` still runs for every non-null index, as it does now.

The hot recommendations are paged, which makes the fault easier to reach. `addData` appends each result, and the section is hidden if the adapter is still empty afterwards. If the first result is empty and a later one brings four items, `itemCount` goes from 0 to 4, but `rlRecommend` stays hidden. Assigning `isVisible` from `itemCount > 0` gives false after the first result and true after the second. Since the adapter only grows here, the section does not disappear again once it has items.

In `dealRecommends` the hiding is spread over three views. Null recommendations hide `rlMallRecommendTop` and `rvHomeSuit1`, and `rlMallRecommendHead` is hidden too if there are no new products. The branch for non-null recommendations fills the views but shows none of them. An index with null recommendations and no new products therefore hides all three views, and a following index with full recommendations changes nothing that the user can see.

I express the three visibilities as direct assignments before any content is filled. The top area and the bubble grid are visible exactly when `recommends` is not null. The head is visible when `recommends` is not null or when `new_products` has at least one item, which is the exact negation of the present hiding condition. For a first index, the same views are hidden as today. The only difference is that views which should be visible are now told so explicitly.

The special cards go wrong in the other direction. `mcbvSon1` is set only when `into_room_special` has an item, and `mcbvSon2` only when it has two. If one index brings products A and B and the next brings only C, the first card shows C and the second still shows B. An empty list leaves both old products in place. The user then sees something that the newest index does not offer, and a tap on the second card probably still opens B.

I read the first two entries with `getOrNull`, so that a missing entry becomes null, and I use that null to decide whether the card is drawn. With A and B followed by C, the first card shows C and the second is invisible. With an empty or null list, both cards are invisible. If a later index brings two products again, both cards get fresh data and become visible. An invisible view also receives no touches, so the outdated product cannot be tapped even though the view still holds its old bean.

For these two cards I choose `isInvisible` rather than `isVisible = false`. A view that is gone takes up no space, and the remaining card or its neighbours could then move or stretch, depending on the layout rules. An invisible view keeps its space, so the arrangement stays as it is with two products. This does change a first load with a single special: today the second card is left in whatever state the layout gives it, probably blank, and from now on it is not drawn at all. The property comes from the same `androidx.core.view` package as `isVisible`, so only one more import is needed.

One alternative is to clear the second card by handing it an empty bean. That depends on how `setData` treats missing names, pictures and prices, which I would have to check first, and it would still leave a blank card on the screen. Another alternative is to reset every section to visible at the start of each index and keep the hiding code as it is. That would work, but every section would then have its visibility decided in two steps, and a section added later could easily miss one of them. A single assignment from the current data is harder to get wrong.

Several things are deliberately left alone. Hot recommendations are still appended and never replaced, and I do not touch how pages are counted. The avatar banner already receives its list on every index with recommendations, including an empty one, so it has no outdated content to clean up. The backpack and wish screens open this screen through its route, and nothing that they rely on changes.

The comments need care, because several of them describe the one-way behaviour. The file header says that the observers hide any section that came back empty, which is only half of the new rule. The note about `mcbvSon2` keeping its previous data becomes false. The Chinese description of `dealRecommends` mentions only hiding, so it should also say that the areas return when data does. I also have to check that the layout does not start any of these views as hidden on purpose, although the present lines never show them, so that is unlikely.

A test should feed results in sequence rather than one at a time, because a single delivery already behaves correctly for the sections. An empty index followed by a filled one should leave the banner, the discounts and all three recommendation views visible, and the reverse order should hide them. Null recommendations with one new product should keep the head visible while the top area and the bubble grid are hidden. For the cards, the useful sequence is two specials, then one, then none, then two again. For the hot list, an empty page followed by a filled one should make the section appear.

@@ -3,9 +3,10 @@
  * recommendations, a limited-time discount list with a countdown, and paged hot recommendations.
  * initView sets up the layout managers and adapters, and initData logs the entry source and starts
  * the view model requests. The observers added in initListener put the results into the adapters
- * and hide any section that came back empty. The adapters are lateinit and assigned in initView,
- * so the observers assume initView has already run. The view model's page counter is shared by
- * load-more and refreshLiveData to decide how the refresh layout finishes.
+ * and show or hide each section to match the newest data, so a section that was hidden for an empty
+ * result comes back once a later result fills it. The adapters are lateinit and assigned in
+ * initView, so the observers assume initView has already run. The view model's page counter is
+ * shared by load-more and refreshLiveData to decide how the refresh layout finishes.
  */
 package com.torbeno.module.mall.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -173,7 +175,8 @@
         }
 
         // A null index is ignored, and each non-null index replaces the category, banner,
-        // recommendation, new-product and discount data.
+        // recommendation, new-product and discount data. It also decides again which of the
+        // sections are visible, whatever an earlier index has shown or hidden.
         mViewModel.indexObservable.observe(this, {
             it?.let {
                 categoryAdapter.setNewData(it.categories)
@@ -184,30 +187,31 @@
                     bannerTop.add(UrlBannerItem(i.content, i.link_url, i.type))
                 }
                 mBinding.xBanner.setBannerData(R.layout.mall_banner_image_item, bannerTop)
-                if (it.banners.size == 0)
-                    mBinding.xBanner.isVisible = false
+                mBinding.xBanner.isVisible = it.banners.size > 0
 
                 dealRecommends(it.recommends,it.new_products)
 
 
                 mallCateGorySuit2Adapter.setNewData(it.new_products)
                 val discounts = it.discounts
-                // A null or empty discount list hides the discount section. The countdown is set
-                // in either case.
-                if (discounts == null || discounts.size == 0)
+                // A null or empty discount list hides the discount section, and a filled list
+                // shows it again. The countdown is set in either case.
+                if (discounts == null || discounts.size == 0) {
                     mBinding.rlDiscount.isVisible = false
-                else
+                } else {
                     limitAdapter.setNewData(discounts)
+                    mBinding.rlDiscount.isVisible = true
+                }
                 mBinding.tvLimitDiscountRestTime.setTime(it.discount_remaining_time)
             }
         })
 
         mViewModel.hotRecommend.observe(this, {
             // addData appends, so each page is added to the end of the list. The section is hidden
-            // while the adapter has no items after the append.
+            // while the adapter has no items after the append, and shown as soon as a page brings
+            // some.
             hotRecommendAdapter.addData(it)
-            if (hotRecommendAdapter.itemCount == 0)
-                mBinding.rlRecommend.isVisible = false
+            mBinding.rlRecommend.isVisible = hotRecommendAdapter.itemCount > 0
         })
         // Pull-to-refresh is turned off and load-more stays on, so paging is driven mainly by
         // onLoadMore.
@@ -238,31 +242,37 @@
     }
 
     /**
-     * 处理精选推荐：没有推荐数据时隐藏推荐顶部和列表，若同时没有新品则隐藏整个推荐头部。
+     * 处理精选推荐：没有推荐数据时隐藏推荐顶部和列表，若同时没有新品则隐藏整个推荐头部；
+     * 之后再有数据时重新显示对应区域。
      */
     private fun dealRecommends(recommends: MallIndexRecommendsBean?, new_products: ArrayList<MallItemCardBean>?) {
-        // Without recommendations the top area and the bubble grid are hidden. The head is hidden
-        // only when new_products is also null or empty, so recommends null with one new product
-        // keeps the head for the new-products grid.
-        if (recommends ==null){
-            mBinding.llSelectRecommend.rlMallRecommendTop.isVisible = false
-            mBinding.llSelectRecommend.rvHomeSuit1.isVisible = false
-            if ((new_products ==null || new_products.size ==0))
-                mBinding.llSelectRecommend.rlMallRecommendHead.isVisible = false
-        }else{
+        // The top area and the bubble grid are visible only with recommendations. The head is
+        // hidden only when new_products is also null or empty, so recommends null with one new
+        // product keeps the head for the new-products grid. All three are set on every call, so
+        // an area hidden by an earlier index is shown again.
+        val hasRecommends = recommends != null
+        val hasNewProducts = !new_products.isNullOrEmpty()
+        mBinding.llSelectRecommend.rlMallRecommendTop.isVisible = hasRecommends
+        mBinding.llSelectRecommend.rvHomeSuit1.isVisible = hasRecommends
+        mBinding.llSelectRecommend.rlMallRecommendHead.isVisible = hasRecommends || hasNewProducts
+
+        if (recommends != null) {
             val bubbleList = recommends.bubble
             val avatarList = recommends.avatar
             val intoRoomSpecialList = recommends.into_room_special
             mallCateGorySuit1Adapter.setNewData(bubbleList)
-            // Only the first two into-room specials are shown. With a single item, mcbvSon2 keeps
-            // whatever data it had before.
-            if (intoRoomSpecialList != null && intoRoomSpecialList.size > 0) {
-                val firstSpecial = intoRoomSpecialList[0]
+            // Only the first two into-room specials are shown. A card without a special is made
+            // invisible rather than gone, so it shows no outdated product and the layout around it
+            // does not move.
+            val firstSpecial = intoRoomSpecialList?.getOrNull(0)
+            val secondSpecial = intoRoomSpecialList?.getOrNull(1)
+            mBinding.llSelectRecommend.mcbvSon1.isInvisible = firstSpecial == null
+            mBinding.llSelectRecommend.mcbvSon2.isInvisible = secondSpecial == null
+            if (firstSpecial != null) {
                 mBinding.llSelectRecommend.mcbvSon1.setData(firstSpecial)
-                if (intoRoomSpecialList.size > 1) {
-                    val secondSpecial = intoRoomSpecialList[1]
-                    mBinding.llSelectRecommend.mcbvSon2.setData(secondSpecial)
-                }
+            }
+            if (secondSpecial != null) {
+                mBinding.llSelectRecommend.mcbvSon2.setData(secondSpecial)
             }
 
             // Each avatar becomes UrlBannerCardItem(title, picture, min_price, id). setBannerData
